When the client answers an intercepted request with a status code but no reason phrase, the page never sees that status. The status is only handed to X5 together with a phrase, so a 404 without one goes out with no status at all. A blank phrase is passed on as it stands, leaving an empty status line. HTTP/2 servers send no phrases, so any relayed answer can hit this. Well-known success, client error and server error codes should reach the page with their usual wording. Phrases the client supplies, redirects and unrecognised codes should behave as they do today.

The weak spot is the conversion that turns the client's WebErrorResponse into an X5 WebResourceResponse. It builds the response from mimeType, encoding and data, then sets the status inside a let on reasonPhrase(). If the phrase is null, setStatusCodeAndReasonPhrase is never called, and statusCode() is not even read. The headers are still copied, so the result looks complete while one important field has quietly gone missing.

That matters because the status code is what a page acts on. A script fetching an intercepted URL checks for success before it touches the body. With the status dropped, X5 falls back on whatever it assumes for a response without one, which is probably success. An error the client meant to report would then look like good data. The phrase is cosmetic by comparison, yet at present its absence decides whether the code survives.

A missing phrase is not exotic. HTTP/2 has no reason phrase at all, so a client that fetches something itself and relays the answer may well have only a number. Depending on the HTTP library, the phrase then arrives as null or as an empty string. The null case loses the code. The empty case passes the let and hands X5 an empty phrase, which the platform's own setter rejects with an exception; whether X5 is equally strict still has to be checked, but an empty phrase is not worth relying on either way.

The setter takes the code and the phrase together, so I cannot just set the code alone. Something has to fill the second argument. One option is to demand that every client supply a phrase, but that pushes a detail of this setter onto code that is meant to know nothing about the engine. The wrapper is where the engine's requirement appears, so the wrapper should satisfy it.

A single filler text such as "Unknown" for every code would be shorter, but it would put wrong wording in front of anyone reading statusText or a network log. The standard phrases are fixed and few, so a small map from code to phrase is clearer. HttpURLConnection only offers numeric constants, with no wording, and it lacks some codes in common use such as 429, so it does not help. I write the numbers directly, next to their phrases.

The map covers the success codes from 200 to 206 and the usual client and server errors. I leave out 3xx on purpose: the platform refuses redirect codes for an intercepted response, and X5 probably follows it. Giving a 302 a phrase here would turn a response that goes through today into one that might throw. Informational codes are absent too, because they never end a request. For those and for any code the map does not know, the lookup yields null and the outcome stays what it is now.

That rule also handles a client that never chose a status. I do not know for certain what statusCode() returns in that case; zero is a likely answer, and zero is not in the map, so no status line is set, just as today. If it returns 200, the response now says 200 "OK" explicitly, which is what an ordinary intercepted body should mean anyway.

The choice of phrase goes into a small private helper, statusLinePhrase, so the conversion keeps its present shape. A phrase with any visible text wins unchanged, because a client that wrote its own wording wants it kept. A null or blank phrase is replaced by the standard one when there is one. If there is not, the helper returns the original phrase, so null still means no status line and a blank phrase beside an unfamiliar code is still passed through as before.

Take a response with status 404 and a null phrase. Today the let is skipped and X5 receives only the body and headers. Afterwards the lookup gives "Not Found" and X5 is told 404 with that phrase. Take status 503 with an empty phrase. Today X5 is given 503 and an empty string; afterwards it is given 503 and "Service Unavailable". A 404 carrying "No such article" reaches X5 with exactly that wording in both cases, and a 302 with a null phrase sets no status in either.

Both intercept overrides, the one taking a request and the one taking only a URL, end in the same toX5 call, so the fix reaches both without touching their code. A null from the client still means that X5 loads the resource itself. I add to the comment on the request form and give the URL form, which has none, a comment of its own, so the shared behaviour is stated where someone would look for it, and I correct the comment on toX5, since the status line no longer depends on the client supplying a phrase. The view is set up by passing the wrapper a client, and that constructor stays as it is.

A test can use a fake client that returns prepared responses and inspect what either override gives back. It should pin down 404 with a null phrase, 503 with an empty one, a custom phrase kept word for word, and 302 with a null phrase leaving the status unset. An unknown code such as 799 with a blank phrase should come through with that phrase untouched. One case should go through the URL form, and one should check that a null answer remains null.

@@ -3,7 +3,8 @@
  * not the platform's, so each one is wrapped. Requests and HTTP responses go through adapt(), and
  * resource errors become an anonymous WebResourceError2. The SSL handler becomes an Executable and
  * the SSL error an SslErrorInfo. Intercepted responses come back as WebErrorResponse and are
- * rebuilt as X5 responses.
+ * rebuilt as X5 responses; a known status code that comes without a reason phrase gets the
+ * standard one, so that the code is not lost on the way.
  */
 package renrotra.view
 
@@ -21,6 +22,51 @@
 import web.view.api.Executable
 import web.view.api.SslErrorInfo
 import web.view.api.WebResourceError2
+
+/**
+ * The usual wording for the status codes that can end an intercepted request. Redirects are left
+ * out because the platform refuses them for an intercepted response, and informational codes
+ * because they never end a request.
+ */
+private val STANDARD_REASON_PHRASES = mapOf(
+    200 to "OK",
+    201 to "Created",
+    202 to "Accepted",
+    203 to "Non-Authoritative Information",
+    204 to "No Content",
+    205 to "Reset Content",
+    206 to "Partial Content",
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    402 to "Payment Required",
+    403 to "Forbidden",
+    404 to "Not Found",
+    405 to "Method Not Allowed",
+    406 to "Not Acceptable",
+    407 to "Proxy Authentication Required",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    410 to "Gone",
+    411 to "Length Required",
+    412 to "Precondition Failed",
+    413 to "Content Too Large",
+    414 to "URI Too Long",
+    415 to "Unsupported Media Type",
+    416 to "Range Not Satisfiable",
+    417 to "Expectation Failed",
+    422 to "Unprocessable Content",
+    426 to "Upgrade Required",
+    428 to "Precondition Required",
+    429 to "Too Many Requests",
+    431 to "Request Header Fields Too Large",
+    451 to "Unavailable For Legal Reasons",
+    500 to "Internal Server Error",
+    501 to "Not Implemented",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout",
+    505 to "HTTP Version Not Supported"
+)
 
 /**
  * Hands the X5 WebView's page-load callbacks to the engine-neutral client, its requests,
@@ -81,21 +127,35 @@
         })
 
     /**
-     * A null from the client means no interception, and X5 then loads the request itself.
+     * A null from the client means no interception, and X5 then loads the request itself. Any
+     * other answer keeps its status code where X5 can be given one, as toX5 describes.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
         client.shouldInterceptRequest(view, request.adapt())?.toX5()
 
+    /**
+     * The URL-only form treats the client's answer in the same way as the request form.
+     */
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? =
         client.shouldInterceptUrl(view, url)?.toX5()
 
     /**
-     * Builds an X5 WebResourceResponse from the same fields as the platform conversion; the status
-     * line is set only when a reason phrase exists.
+     * Builds an X5 WebResourceResponse from the same fields as the platform conversion. X5 takes
+     * the status code only together with a phrase, so the status line is set when the client gave
+     * a phrase or the code has a standard one.
      */
     private fun WebErrorResponse.toX5(): WebResourceResponse =
         WebResourceResponse(mimeType, encoding, data).also { response ->
-            reasonPhrase()?.let { response.setStatusCodeAndReasonPhrase(statusCode(), it) }
+            statusLinePhrase()?.let { response.setStatusCodeAndReasonPhrase(statusCode(), it) }
             response.responseHeaders = responseHeaders()
         }
+
+    /**
+     * The client's own phrase wins. A missing or blank one is replaced by the standard phrase, and
+     * stays as it is when the status code has none.
+     */
+    private fun WebErrorResponse.statusLinePhrase(): String? {
+        val phrase = reasonPhrase()
+        return if (phrase.isNullOrBlank()) STANDARD_REASON_PHRASES[statusCode()] ?: phrase else phrase
+    }
 }
